The two error report formats gather the same device and app details in separate, copy-pasted code, and they have already drifted apart. The text report makes a version-aware installer lookup, throws the result away, and then uses the old lookup on every API level. That lookup is not guarded, so a failure there stops the text report instead of leaving an empty field as the JSON report does. The details should be gathered once, in one place, for both formats. Key names, line order, CRLF endings and the checksum must stay exactly as they are.

The class builds two reports from the same facts. `buildJsonErrorReport` puts them into a nested JSON object and adds a checksum. `buildTextErrorReport` writes them as CRLF-terminated key:value lines. Each method reads the app name, version name, build fields, timestamp and installer package on its own. The two copies are close but not the same, and the differences are exactly where a report's meaning can change.

The clearest flaw is the installer lookup in the text method. It has a try block that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and calls `getInstallSourceInfo(...).getInstallingPackageName()` or `getInstallerPackageName(...)`, but it never assigns either result. The block does nothing except possibly print a stack trace. After it, the method calls `getInstallerPackageName` again, unconditionally and outside any try. A comment even records that the Installer line uses that call on every API level. So on API 30 and later the JSON report and the text report use different lookups for the same field.

The second flaw follows from that unguarded call. The JSON method wraps its installer lookup in `catch (Exception e)`. If the lookup throws, the method keeps the empty string it started with and goes on. The text method's real lookup has no such protection, so anything it throws reaches the caller. The developer screen and the level-two activity both call `buildTextErrorReport` directly, so a failed installer query would take them down instead of yielding a report with an empty field. The header comment says a failure "leaves an empty or 'null' field rather than stopping the report", which today is true for only one of the two formats.

The root cause is duplication, not any single line. Patching the text method to assign the result of its first try block would fix today's symptom. The next field someone adds would still have to be written twice and kept in step by hand. I would rather have one snapshot of the details that both formatters read from. Then a disagreement between the two formats can only come from formatting, never from how a value was obtained.

I considered putting the shared values into an ordered map and having each formatter iterate it. The code argues against that. The keys differ between the formats ("App name" against "app_name", and "Error code " with a trailing space against "Error code:"). The error code is an int in JSON and a string in text. The order also differs: JSON puts the error code right after the date, while text puts it last. A map would need per-format key translation and reordering, which is more machinery than the problem calls for. A small private static nested class `Details` with one plain field per value is simpler. Each formatter keeps its own literal keys and order, and they can be read straight off the page.

`collectDetails(Context)` fills a `Details`. It reads the app name from `R.string.app_name` and takes the build fields directly from `Build`. The timestamp uses the same `SimpleDateFormat` pattern, and I move the comment about milliseconds and the zone offset along with it. The API level is formed as `"" + Build.VERSION.SDK_INT` exactly as before. Two fields need guarded lookups, so each gets its own helper at the bottom of the class.

`readAppVersion` keeps the existing behaviour: it starts from an empty string, returns `info.versionName` on success, and logs through `Log.v("get version", ...)` on `NameNotFoundException`. I deliberately return `versionName` even when it is null. Today a null there makes the JSON `put` drop the "App version" key and makes the text line read "app_ver:null". Both outcomes should survive untouched.

`readInstaller` is the JSON method's lookup, moved and unchanged. It starts from an empty string, branches on API 30 (R), catches `Exception` and prints the trace, and maps a null result to "null". Keeping the initial value as the empty string matters. Under the present JSON code a thrown lookup gives `"Installer": ""`, not "null", and the header comment's "empty or 'null'" describes exactly those two cases. Both formats now share that rule.

Here is how the installer field behaves in three cases.

On a device at API 29 where the app was side-loaded, the old lookup returns null, so both formats write "null" today and after the rework. Nothing changes there.

On a device at API 33 where the installer query throws, the present JSON report has `"Installer":""`, and the present text method propagates the exception, so no text report is produced at all. After the rework both produce an empty installer: `"Installer":""` in JSON and the line "Installer:" followed by CRLF in text.

On API 30 and later in the normal case, the text line now comes from `getInstallingPackageName()` instead of the deprecated call. That is the one change in output a caller could notice, and the task asks for it.

Everything else must be byte-for-byte the same. The JSON keys keep their trailing spaces, "Error code ", "Info " and "Checksum ". The put order stays the same, and since the platform's JSONObject keeps insertion order, the serialized info object keeps its shape. The checksum is still computed from `info.toString()` and stored beside it in the outer object, so any receiver that verifies it sees no difference. The text lines keep their keys, their order and their "\r\n" endings, with the error code still last. Neither public method changes its signature or return type, so the existing calls from the two activities compile and behave as before.

Some comments need attention. The text method's comment claiming the Installer line uses `getInstallerPackageName` on every API level becomes false, so it goes. The JSON method's inline comment about API 30 moves into `readInstaller`, where the branch now lives. The header comment gains a sentence explaining that both forms draw on one snapshot and therefore use the same version-aware installer lookup, and its closing clause now says the failure does not stop "either report". The comments about the CRLF order and the exact JSON keys stay where they are, because they still describe what those methods do. Imports need nothing new. `InstallSourceInfo`, `PackageInfo`, `PackageManager` and `Log` are still used, now inside the helpers.

A test should pin down several things:
- For a fixed set of fields, both reports carry the same Installer value.
- When the installer query throws, `buildTextErrorReport` returns normally and has an empty Installer line.
- When the installer is null, both formats write "null".
- The JSON checksum still equals `StringUtils.checksum` of the serialized "Info " object.
- The text report still has exactly fourteen CRLF-terminated lines in the existing order, starting with "app_name:" and ending with "Error code:".

@@ -2,9 +2,11 @@
  * Gathers device and app details into an error report, either as JSON with a checksum or as plain
  * text with one key:value per line. Both read the app name from resources, the version name from
  * the package manager, build fields from Build, the current time with milliseconds and zone
- * offset, and the installer package. The installer is written as "null" when it is unknown. A
+ * offset, and the installer package. Both forms are filled from one snapshot of these details, so
+ * the installer is looked up the same way in each: through InstallSourceInfo from API 30 (R) and
+ * getInstallerPackageName before it. The installer is written as "null" when it is unknown. A
  * failure to read the installer or the version is logged and leaves an empty or "null" field
- * rather than stopping the report.
+ * rather than stopping either report.
  */
 package app.util;
 
@@ -23,67 +25,70 @@
 import org.json.JSONObject;
 
 public abstract class ErrorReport {
+    /*
+     * One snapshot of everything a report holds. Both formats read from it, so they cannot
+     * disagree on how a field was obtained, only on how it is written.
+     */
+    private static final class Details {
+        String appName;
+        String appVersion;
+        String createdTime;
+        String product;
+        String fingerprint;
+        String hardware;
+        String manufacturer;
+        String model;
+        String brand;
+        String device;
+        String installer;
+        String release;
+        String apiLevel;
+    }
+
+    private static Details collectDetails(Context context) {
+        Details d = new Details();
+        d.appName = context.getString(R.string.app_name);
+        d.appVersion = readAppVersion(context);
+        // Local time with milliseconds and a numeric zone offset such as +0100.
+        d.createdTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis());
+        d.product = Build.PRODUCT;
+        d.fingerprint = Build.FINGERPRINT;
+        d.hardware = Build.HARDWARE;
+        d.manufacturer = Build.MANUFACTURER;
+        d.model = Build.MODEL;
+        d.brand = Build.BRAND;
+        d.device = Build.DEVICE;
+        d.installer = readInstaller(context);
+        d.release = Build.VERSION.RELEASE;               // Android version
+        d.apiLevel = "" + Build.VERSION.SDK_INT;          // API Level
+        return d;
+    }
+
     public static String buildJsonErrorReport(Context context, int error_code) {
-        String installer = "";
-
-        try {
-            // From API 30 (R) the installer comes from InstallSourceInfo, and older releases use
-            // getInstallerPackageName.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InstallSourceInfo info = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
-                installer = info.getInstallingPackageName();
-            } else {
-                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        String installedFrom = installer == null ? "null" : installer;
-
-
-        String os_api_level = "" + android.os.Build.VERSION.SDK_INT;       // API Level
-        String device = android.os.Build.DEVICE;           // Device
-        String model = android.os.Build.MODEL;            // Model
-        String product = android.os.Build.PRODUCT;          // Product
-        String release = android.os.Build.VERSION.RELEASE; // Android version
-        // Local time with milliseconds and a numeric zone offset such as +0100.
-        String created_time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis());
-        String app_ver = "";
-        String app_name = context.getString(R.string.app_name);
-        String installer_package = installedFrom;
-
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            app_ver = info.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
+        Details d = collectDetails(context);
 
         // Keys are written as they stand, including the trailing spaces in "Error code ", "Info "
         // and "Checksum ", so any reader of this JSON must match them exactly.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject info = new JSONObject();
-            info.put("App name", app_name);
-            info.put("App version", app_ver);
-            info.put("Date", created_time);
+            info.put("App name", d.appName);
+            info.put("App version", d.appVersion);
+            info.put("Date", d.createdTime);
             info.put("Error code ", error_code);
 
 
-            info.put("Product", product);
-            info.put("Fingerprint", Build.FINGERPRINT);
-            info.put("Hardware", Build.HARDWARE);
-            info.put("Manufacturer", Build.MANUFACTURER);
-            info.put("Model", model);
-            info.put("Brand", Build.BRAND);
-            info.put("Device", device);
-            info.put("Installer", installer_package);
+            info.put("Product", d.product);
+            info.put("Fingerprint", d.fingerprint);
+            info.put("Hardware", d.hardware);
+            info.put("Manufacturer", d.manufacturer);
+            info.put("Model", d.model);
+            info.put("Brand", d.brand);
+            info.put("Device", d.device);
+            info.put("Installer", d.installer);
 
-            info.put("Android", release);
-            info.put("API level", os_api_level);
+            info.put("Android", d.release);
+            info.put("API level", d.apiLevel);
 
             jsonObject.put("Info ", info);
 
@@ -100,22 +105,32 @@
     }
 
     public static String buildTextErrorReport(Context context, int error_code) {
+        Details d = collectDetails(context);
         String sError = "";
 
+        // Lines end with CRLF in a fixed order, with the error code last, whereas the JSON puts it
+        // right after the date.
+        sError += "app_name:" + d.appName + "\r\n";
+        sError += "app_ver:" + d.appVersion + "\r\n";
+        sError += "Date:" + d.createdTime + "\r\n";
+        sError += "Product:" + d.product + "\r\n";
+        sError += "Fingerprint:" + d.fingerprint + "\r\n";
+        sError += "Hardware:" + d.hardware+  "\r\n";
+        sError += "Manufacturer:" + d.manufacturer+  "\r\n";
+        sError += "Model:" + d.model+  "\r\n";
+        sError += "Brand:" + d.brand+  "\r\n";
+        sError += "Device:" + d.device + "\r\n";
+        sError += "Installer:" + d.installer+  "\r\n";
+        sError += "Android:" + d.release + "\r\n";
+        sError += "API level:" + d.apiLevel + "\r\n";
+        sError += "Error code:"+error_code+"\r\n";
 
-        String os_api_level;
-        String release;
-        String product = Build.PRODUCT;          // Product
-        String fingerprint = Build.FINGERPRINT;
-        String hardware = Build.HARDWARE;
-        String manufacturer = Build.MANUFACTURER;
-        String device = Build.DEVICE;
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
 
-        String app_name = context.getString(R.string.app_name);
-        String installer_package="",app_ver="";
-        String created_time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis());
+        return sError;
+    }
+
+    private static String readAppVersion(Context context) {
+        String app_ver = "";
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
@@ -124,44 +139,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("get version", e.getMessage());
         }
+        return app_ver;
+    }
+
+    private static String readInstaller(Context context) {
+        String installer = "";
 
         try {
+            // From API 30 (R) the installer comes from InstallSourceInfo, and older releases use
+            // getInstallerPackageName.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 InstallSourceInfo info = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
-                info.getInstallingPackageName();
+                installer = info.getInstallingPackageName();
             } else {
-                context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             }
-        } catch (Exception e) {
+
+        } catch (Exception e){
             e.printStackTrace();
         }
-        os_api_level = "" + Build.VERSION.SDK_INT;       // API Level
-        release = Build.VERSION.RELEASE;                // Android
-
-        // The Installer line uses getInstallerPackageName on every API level, with null written as
-        // "null".
-        installer_package = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        if (installer_package == null) {
-            installer_package = "null";
-        }
-        // Lines end with CRLF in a fixed order, with the error code last, whereas the JSON puts it
-        // right after the date.
-        sError += "app_name:" + app_name + "\r\n";
-        sError += "app_ver:" + app_ver + "\r\n";
-        sError += "Date:" + created_time + "\r\n";
-        sError += "Product:" + product + "\r\n";
-        sError += "Fingerprint:" + fingerprint + "\r\n";
-        sError += "Hardware:" + hardware+  "\r\n";
-        sError += "Manufacturer:" + manufacturer+  "\r\n";
-        sError += "Model:" + model+  "\r\n";
-        sError += "Brand:" + brand+  "\r\n";
-        sError += "Device:" + device + "\r\n";
-        sError += "Installer:" + installer_package+  "\r\n";
-        sError += "Android:" + release + "\r\n";
-        sError += "API level:" + os_api_level + "\r\n";
-        sError += "Error code:"+error_code+"\r\n";
-
-
-        return sError;
+        return installer == null ? "null" : installer;
     }
 }
